The player view model handles threads unevenly. When the geolocation lookup finishes after the saved position, the combined type and position pair is delivered on a background thread instead of the main thread. The progress and show writes in refresh run on whatever thread calls refresh, which is probably the main thread. Lookups and writes should stay on the background scheduler, and state should always arrive on the main thread.

The constructor reads the position with subscribeOn Schedulers.c. It then wraps only that position source in SingleObserveOn with the Android main scheduler before zipping it with videoType. A zip emits on the thread of whichever source succeeds last. In the geolocation branch, videoType is itself a zip of two lookups subscribed on Schedulers.c. So if the position arrives first and the lookups finish later, t3.j_2(15) runs on a Schedulers.c thread and the pair reaches execute off the main thread. Any main-thread-only publishing there would then break. Take a video with a geolocation group and a non-zero player type. Today the pair comes out on the main thread only when the position is the slower source. When the group lookup is slower, it comes out on a background thread. With the observeOn moved onto the zip result, both orderings deliver on the main thread.

In refresh, the progress Completable and the show SingleFlatMapCompletable are subscribed directly with b, with no scheduler. The database work therefore runs synchronously on the caller's thread, while every read in the constructor is moved to Schedulers.c. I wrap each write in CompletableSubscribeOn with Schedulers.c. This follows the constructor's read path and needs no observeOn, because the h_2 observers only track completion.

A second observeOn on videoType would also fix the delivery thread. But it would hop twice and leave the zip's own thread choice fragile. A single observeOn on the final Single is simpler and covers both branches of videoType, including the plain Single.f ones.

The observers still go into disposables right after each write is subscribed, so onCleared can cancel a pending write. Whether db.progress.save and db.updateShow defer their work until subscription still has to be checked, though the constructor already relies on the same pattern with getPosition. A test should delay the geolocation source behind the position and assert that the state arrives on the main scheduler. It should also assert that refresh returns without running either write on the calling thread.

@@ -87,9 +87,10 @@
         Objects.requireNonNull(defaultPosition, "defaultItem is null");
         final SingleSubscribeOn position = new j_2<>(savedPosition, defaultPosition)
                 .j(io.reactivex.rxjava3.schedulers.Schedulers.c);
-        // Joins the type with the position, which is observed on the Android main thread, through
-        // t3.j_2(15) and runs the result under tag 0.
-        execute(Single.m(videoType, new SingleObserveOn<>(position, io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.a()), new t3.j_2(15)), 0);
+        // Joins the type with the position through t3.j_2(15), observes the pair on the Android
+        // main thread whichever source finishes last, and runs the result under tag 0.
+        execute(new SingleObserveOn<>(Single.m(videoType, position, new t3.j_2(15)),
+                io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.a()), 0);
     }
 
     @Override
@@ -99,15 +100,20 @@
     }
 
     public final void refresh() {
-        // The progress write starts at once, and its observer goes into disposables so it can be
-        // cancelled on clear.
-        io.reactivex.rxjava3.core.Completable progressUpdate = EpisodeDatabase.asCompletable(db.progress.save(episode.id));
+        // The progress write starts at once on Schedulers.c, and its observer goes into
+        // disposables so it can be cancelled on clear.
+        io.reactivex.rxjava3.core.Completable progressUpdate = new io.reactivex.rxjava3.internal.operators.completable.CompletableSubscribeOn(
+                EpisodeDatabase.asCompletable(db.progress.save(episode.id)),
+                io.reactivex.rxjava3.schedulers.Schedulers.c);
         h_2 progressObserver = new h_2();
         progressUpdate.b(progressObserver);
         disposables.c(progressObserver);
         // Without a show only the progress is saved.
         if (show == null) return;
-        io.reactivex.rxjava3.core.Completable showUpdate = new io.reactivex.rxjava3.internal.operators.single.SingleFlatMapCompletable<>(db.updateShow(show), new ShowUpdateFunction(this));
+        // The show write also runs on Schedulers.c rather than on the caller's thread.
+        io.reactivex.rxjava3.core.Completable showUpdate = new io.reactivex.rxjava3.internal.operators.completable.CompletableSubscribeOn(
+                new io.reactivex.rxjava3.internal.operators.single.SingleFlatMapCompletable<>(db.updateShow(show), new ShowUpdateFunction(this)),
+                io.reactivex.rxjava3.schedulers.Schedulers.c);
         h_2 showObserver = new h_2();
         showUpdate.b(showObserver);
         disposables.c(showObserver);
